A first sign-in leaves the chat only half set up. When someone signs in and already has a chat contact record, the app fully prepares the chat. It starts the chat library with the configured app id, sets the user's id and name, refreshes the instance id, gives the chat UI its context and turns group chats off. When the record is missing and has to be created, only the bare chat library is started. The chat UI has no context and the instance id is never refreshed, so chat screens can misbehave until the next sign-in. Both cases should end in the same complete chat setup.

Today the contact lookup that follows a successful custom-token sign-in splits into two branches. In the branch where the snapshot has a value, the stored contact is decoded and a long block runs. It builds a ChatManager.Configuration from ChatManager.Configuration.appId and starts the chat with it. It calls setUserId and setFullName, executes RefreshFirebaseInstanceIdTask, passes the context to ChatUI and calls enableGroups(false). In the branch where no record exists, the code converts the Firebase user into a chat user and writes the new contact map. It then only calls the two-argument ChatManager.start(context, loggedUser).

So the difference depends only on whether this is the user's first sign-in. A brand-new user gets no ChatUI context, no instance-id refresh and no explicit group setting. The chat is probably also started with the library's default configuration instead of one built from the configured appId. That is most likely an oversight. Nothing in the new-contact branch suggests the missing steps are unwanted, because the record it writes is exactly what the returning-user branch decodes on the next sign-in.

The fix I want is to move the whole setup sequence into one private helper that takes the IChatUser, and call it from both branches. I considered copying the missing calls into the second branch instead. That would leave two copies of a twenty-line sequence that could drift apart, the way these two branches already differ. I also considered starting the chat only from the returning-user path after writing the record. That would need a second database read and a second round of authResponse posts, and it would change what observers see.

The helper keeps the existing statements in their current order, with their log lines and comments. The returning-user branch shrinks to a single call, and its behaviour does not change. The following authResponse.postValue(true) and the catch for ChatFieldNotFoundException still surround it. decodeContactSnapShop remains the only call inside that try that can throw this exception, so the catch keeps its meaning. In the new-contact branch, the call replaces the bare start. It sits after dataSnapshot.getRef().setValue(contact) and before authResponse.postValue(true), so the comment about not waiting for the write stays accurate.

Take a returning user whose record exists. Today the observers of authResponse receive true after Auth and true after the contact step, and the chat is fully configured. With the helper, both values are still true and the same calls run in the same order. Now take a first-time user with uid U and a model named N. Today the record is written with firstname N, empty imageurl and lastname, the current timestamp and uid U. The chat starts bare and observers get true, true. With the helper, the same record is written and observers still get true, true. In addition, the chat now starts with the appId-based configuration, the user id U and the Firebase display name are set, the instance id is refreshed and ChatUI receives the context with groups off.

Some edge cases still apply. In the new-contact branch, loggedUser comes from convertFirebaseUserToChatUser and would be null without a current user. The code already dereferences it through loggedUser.getId() when building the map, so the helper adds no new failure. The full name set for a new user is the Firebase display name, which for a custom-token account is probably empty. Fixing that belongs to a separate change, because the record's first name comes from the model by design. The stored format and the Firebase path stay exactly as they are, so servers and existing records are unaffected.

No public signature changes. Every caller of signInWithToken still gets the shared LiveData and the same sequence of Boolean values. openChatWitID keeps its own enableGroups(false) call on its error path, because it is a separate flow. The class header currently says only that the chat library is started, so I will also mention the chat UI there.

A test should stub the contact read twice, once with an existing record and once with an empty snapshot. In both cases it should check that ChatUI gets the context, that groups are disabled and that the instance-id refresh runs. It should also check that the empty case still writes the five contact fields and that authResponse emits true twice.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's backend to Firebase: it fetches a custom token from the server, signs into
  * Firebase Auth with it, then finds or creates the user's record under the chat contacts path and
- * starts the chat library. Each public method returns a LiveData at once, and callbacks post to it
+ * starts the chat library and its UI the same way in both cases. Each public method returns a
+ * LiveData at once, and callbacks post to it
  * later. signInWithToken and lookUpContactById share the authResponse field, so one sign-in posts
  * more than one value. For buyers, getFireBaseToken has to save the token before signInWithToken
  * reads it. Each contact lookup reassigns contactsNode.
@@ -146,28 +147,8 @@
                         IChatUser loggedUser = ContactsSynchronizer.decodeContactSnapShop(dataSnapshot);
                         Log.d("CHAT21_D_LOGIN", "ChatLoginActivity.lookUpContactById.onDataChange: loggedUser == " + loggedUser.toString());
 
-                        // init chat
-                        ChatManager.Configuration chatConfiguration =
-                                new ChatManager.Configuration.Builder(ChatManager.Configuration.appId)
-                                        .build();
-                        // Starts the chat library with a configuration that reuses its current
-                        // appId, then sets the decoded contact's id and full name on it.
-                        ChatManager.start(
-                                context,
-                                chatConfiguration,
-                                loggedUser);
-                        ChatManager.getInstance().setUserId(loggedUser.getId());
-                        ChatManager.getInstance().setFullName(loggedUser.getFullName());
-                        Log.i("RegisterEmailFragment", "chat has been initialized with success");
-
-                        // UPDATE USER ID
-                        new RefreshFirebaseInstanceIdTask().execute();
-
-                        // init chat ui
-                        ChatUI.getInstance().setContext(context);
-                        Log.i("RegisterEmailFragment", "ChatUI has been initialized with success");
-                        // Group chats are turned off in the chat UI.
-                        ChatUI.getInstance().enableGroups(false);
+                        // Same chat and chat UI setup as for a newly created contact.
+                        startChat(loggedUser);
 
                         // A second true for the same sign-in, this time meaning the chat side is
                         // ready too.
@@ -197,11 +178,9 @@
                         // starts without waiting for this write to finish.
                         dataSnapshot.getRef().setValue(contact);
 
-
-                        // init chat
-                        ChatManager.start(
-                                context,
-                                loggedUser);
+                        // A first-time user gets the same chat and chat UI setup as a returning
+                        // one, so the chat screens work in this session too.
+                        startChat(loggedUser);
                         authResponse.postValue(true);
                     }
                 } catch (ChatFieldNotFoundException e) {
@@ -249,6 +228,34 @@
         });
 
         return fireBaseTokenResponse;
+    }
+
+    /**
+     * Starts the chat library for loggedUser with a configuration that reuses its current appId,
+     * sets the user's id and full name, refreshes the instance id and prepares the chat UI with
+     * group chats turned off. Used for both returning and newly created contacts.
+     */
+    private void startChat(IChatUser loggedUser) {
+        // init chat
+        ChatManager.Configuration chatConfiguration =
+                new ChatManager.Configuration.Builder(ChatManager.Configuration.appId)
+                        .build();
+        ChatManager.start(
+                context,
+                chatConfiguration,
+                loggedUser);
+        ChatManager.getInstance().setUserId(loggedUser.getId());
+        ChatManager.getInstance().setFullName(loggedUser.getFullName());
+        Log.i("RegisterEmailFragment", "chat has been initialized with success");
+
+        // UPDATE USER ID
+        new RefreshFirebaseInstanceIdTask().execute();
+
+        // init chat ui
+        ChatUI.getInstance().setContext(context);
+        Log.i("RegisterEmailFragment", "ChatUI has been initialized with success");
+        // Group chats are turned off in the chat UI.
+        ChatUI.getInstance().enableGroups(false);
     }
 
     // build a ChatUser by FirebaseUser
